When the user picks a different education type and the page's view is then rebuilt, for example after paging away and back or after a rotation, the radio group goes back to the type the page was opened with. The host has already been told about the newer choice, so the screen and the form can disagree and the user may submit a type that is not the one marked.

Keep the user's last pick marked whenever the view or the fragment is recreated. A page with no pick yet must still show its initial type, and a missing type argument must still fail as it does today.

The type marked in the radio group comes from a single source today. Each time onViewCreated runs, it reads ARGUMENT_TYPE_EDUCATION from the fragment's arguments and passes that string to presenter.loadEducationTypes. The argument is written once, in newInstance(typeEducation), and changeTypeEducation does not touch it. It therefore describes how the page was opened, not what the user has done since.

A user's choice takes a different route. The radio group listener calls changeTypeEducation, which passes the value to educationType?.setType and keeps no copy. That is enough while the same view stays alive, because the widget itself displays the choice. Once the view is destroyed and onViewCreated runs again, the fragment has nothing but the argument to work from, so it asks the presenter to mark the old type.

Take a page opened with "Graduate" on which the user picks "Residency". Under the present lines, the host receives setType("Residency"), but the next onViewCreated calls loadEducationTypes with "Graduate". Nothing tells the host about that reversal, so the mark on screen and the value last sent to the host differ. With the new lines, the same sequence calls loadEducationTypes with "Residency". If the user picks nothing, both versions pass "Graduate".

The fragment should therefore remember the pick itself. I add a nullable chosenTypeEducation field, where null means that the user has not chosen anything. A field is sufficient when a pager destroys only the view and keeps the fragment instance. It is not sufficient after a rotation or process death, because the platform then builds a new instance. For that case I write the field in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it.

A smaller solution would be to overwrite ARGUMENT_TYPE_EDUCATION in the arguments bundle on every pick. I decide against it for two reasons. The argument would stop meaning the type that the host supplied, which is what its name and newInstance suggest. In addition, a pager adapter that saves fragment state can hand that state to a freshly built fragment, and the fresh fragment brings its own arguments. Saved instance state is the mechanism intended for a choice made on screen, and it covers that case as well.

The missing-argument rule needs care. If I wrote the lookup as the chosen type first and the argument second, an instance without the argument could pass the check whenever a saved choice existed. I therefore read the argument first, throw ArgumentsNotProvidedException if it is absent, and only then prefer the chosen type. The lookup still happens after inflateView, so the order of those two steps is the same as today. I put it in a small helper, getTypeEducationToMark, so that onViewCreated only states what it loads.

In changeTypeEducation I record the value before calling the host. If setType causes the host to rebuild the page synchronously, the fragment already holds the new choice. The host still receives one setType call per pick, with the same value. I do not call setType when a choice is restored, because setType may do more than store a string, and a call without a user action would be new behaviour for the host.

One assumption needs checking: the string that the radio group reports must be one that the presenter accepts as a selected type. Both directions use the name typeEducation, and AddEducationActivity builds the fragment with newInstance(educationType), so the two probably share one vocabulary. If the presenter expects a different spelling from the one the listener delivers, the restored choice would need a translation first. It also remains to be checked that the host keeps its own value across a rotation, since this change restores only the fragment's side.

The callers' contract does not change. Both newInstance functions keep their signatures, and ARGUMENT_TYPE_EDUCATION keeps its name and value. The new state key is private to the companion object and uses a different string from the argument key. State saved before this change has no such key, so getString returns null and the page falls back to the argument. The header comment has to change too, because it says that the argument is always the type that gets marked.

Tests should use a fake presenter that records the string given to loadEducationTypes. One case opens with "Graduate", reports "Residency" through the listener, recreates the view and expects "Residency". A second case does the same across full fragment recreation, which exercises the saved state. A third recreates without any pick and expects "Graduate". The last case starts an instance without arguments and expects ArgumentsNotProvidedException, so that the fallback order cannot weaken that check later.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the education-type radio group inside a view-pager card template. onAttach
- * requires the host to implement ITypeEducation. onCreate wires the presenter to the lifecycle and
- * binds this view. onViewCreated inflates the layout, reads the required type argument and asks
- * the presenter to mark it among seven fixed labels. When the presenter calls showEducationTypes,
- * the radio group is filled and a listener forwards each later choice to the host's setType.
+ * requires the host to implement ITypeEducation. onCreate wires the presenter to the lifecycle,
+ * binds this view and restores a choice saved earlier. onViewCreated inflates the layout, reads
+ * the required type argument and asks the presenter to mark the user's last choice, or the
+ * argument when there is none, among seven fixed labels. When the presenter calls
+ * showEducationTypes, the radio group is filled and a listener records each later choice and
+ * forwards it to the host's setType.
  */
 package com.melrimex.wallet.credentials.sections.providereducation.addeducation.typeeducation
 
@@ -35,11 +37,21 @@
     private lateinit var binding: FragmentTypeEducationBinding
     private var educationType: ITypeEducation? = null
 
+    /**
+     * The last type the user picked in the radio group, or null while nothing has been picked. It
+     * outlives the view, because the argument only holds the type the page was opened with.
+     */
+    private var chosenTypeEducation: String? = null
+
     @Inject
     lateinit var presenter: TypeEducationContract.Presenter
 
     companion object {
         const val ARGUMENT_TYPE_EDUCATION = "type_education"
+        /**
+         * Key of the user's choice in the saved instance state, kept apart from the argument.
+         */
+        private const val STATE_CHOSEN_TYPE_EDUCATION = "chosen_type_education"
         fun newInstance() = TypeEducationFragment()
         /**
          * Only instances built here carry the argument that onViewCreated requires. The
@@ -62,15 +74,31 @@
         // binding.
         lifecycle.addObserver(presenter)
         presenter.bind(this)
+        // A recreated fragment is a new instance, so the choice is read back here, before
+        // onViewCreated needs it.
+        chosenTypeEducation = savedInstanceState?.getString(STATE_CHOSEN_TYPE_EDUCATION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         inflateView()
-        // A missing argument throws ArgumentsNotProvidedException rather than falling back to a
-        // default type.
-        val educationTypeSelected = arguments?.getString(ARGUMENT_TYPE_EDUCATION)
+        presenter.loadEducationTypes(getTypeEducationToMark(), getEducationTypesToSelect())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TYPE_EDUCATION, chosenTypeEducation)
+    }
+
+    /**
+     * The user's last choice wins over the argument, so a rebuilt view shows the type that the
+     * host was last told about.
+     */
+    private fun getTypeEducationToMark(): String {
+        // The argument is required even when a choice exists. A missing argument throws
+        // ArgumentsNotProvidedException rather than falling back to a default type.
+        val initialTypeEducation = arguments?.getString(ARGUMENT_TYPE_EDUCATION)
             ?: throw ArgumentsNotProvidedException(ARGUMENT_TYPE_EDUCATION)
-        presenter.loadEducationTypes(educationTypeSelected, getEducationTypesToSelect())
+        return chosenTypeEducation ?: initialTypeEducation
     }
 
     /**
@@ -117,7 +145,12 @@
             ?: throw TypeEducationCallbackNotImplementedException()
     }
 
+    /**
+     * The choice is recorded before the host is told, so that it is already in place if the host
+     * reacts by rebuilding this page.
+     */
     private fun changeTypeEducation(typeEducation: String) {
+        chosenTypeEducation = typeEducation
         educationType?.setType(typeEducation)
     }
 
